PictureBridgeActivity holds the position, URI list and maximum count in separate lazy properties, although each is read once, only to be forwarded to a picker. Simplify this so that each forwarded extra can be followed in one spot, with identical extras and defaults for the pickers.

The bridge declares `position`, `arr` and `galleryMaxCount` as `by lazy` properties. Each one reads a single extra from the activity's intent, and `onCreate` puts the value under the same key into the intent for the picker. A forwarded extra is therefore spelled out twice, once in the property and once in the `when` branch. Anyone checking a key or a default has to match the two by hand, and `arr` says little about what it carries. The laziness gains nothing either, because each value is used in exactly one branch and `onCreate` returns early for a recreated bridge.

I will read each extra directly where it is forwarded and drop the three properties. Constants for the keys would guard against a typo, but they would keep the indirection and add more declarations. Copying all extras with `putExtras` would be shorter, but it would also hand the pickers the request type and lose the explicit default of 0. I leave `type` as it is, since it is used both for the `when` and for the request code.

Inside the `apply` blocks the receiver is the new picker intent, so the name `intent` must still mean the activity's own. It does, because `Intent` has no `intent` property of its own. The reads stay inside their branches, so a gallery request still never touches `POSITION` or `URI_DATA`. The remark that the URI list may be null remains true and moves to the line that forwards it.

With `MAX_COUNT` set to 5, the gallery intent carries 5 today and will carry 5 afterwards; without that extra it carries 0 in both cases. An edit request with `POSITION` 2 and no `URI_DATA` forwards 2 and a null list either way. A test should pin down these forwarded values for the gallery and edit requests, including the missing extras, together with `type.ordinal` as the request code.

@@ -34,19 +34,6 @@
         intent.getSerializableExtra(REQUEST_TYPE) as RequestType
     }
 
-    private val position by lazy {
-        intent.getIntExtra("POSITION", 0)
-    }
-
-    private val arr by lazy {
-        // May be null; it is passed on to the editor unchanged.
-        intent.getStringArrayListExtra("URI_DATA")
-    }
-
-    private val galleryMaxCount by lazy {
-        intent.getIntExtra("MAX_COUNT", 0)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated bridge has started its picker already; the picker's result still comes here.
@@ -56,12 +43,13 @@
                 when(type) {
                     RequestType.REQUEST_OEM_GALLERY, RequestType.REQUEST_OEM_CAMERA -> Intent()
                     RequestType.REQUEST_PICKER_GALLERY -> Intent(this, GalleryRenewalActivity::class.java).apply {
-                        putExtra("MAX_COUNT", galleryMaxCount)
+                        putExtra("MAX_COUNT", intent.getIntExtra("MAX_COUNT", 0))
                     }
                     RequestType.REQUEST_PICKER_CAMERA -> Intent(this, TakePictureActivity::class.java)
                     RequestType.REQUEST_PICKER_EDIT -> Intent(this, ImageTransformActivity::class.java).apply {
-                        putExtra("POSITION", position)
-                        putStringArrayListExtra("URI_DATA", arr)
+                        putExtra("POSITION", intent.getIntExtra("POSITION", 0))
+                        // The list may be null; it is passed on to the editor unchanged.
+                        putStringArrayListExtra("URI_DATA", intent.getStringArrayListExtra("URI_DATA"))
                     }
                 }, type.ordinal
         )
